The top-level genre list works out what a tapped row means from separate sources: the row's position, a list of genres that is offset by one from what is on screen, and an item read back from the adapter. These agree only by convention, so adding or moving a row can silently select the wrong genre, and a tap position that matches no row can crash. We want one description of the rows to drive both display and taps. Labels, images, order, search conditions, analytics and navigation stay as they are, and taps that match no row do nothing.

The screen shows one synthetic "not selected" row followed by the genres, but nothing in the code represents that list as a whole. covertDataForUI stores the raw genres in results, then builds items and imgs by hand, each starting with its own entry for the synthetic row. The row the user sees therefore exists only as a shared index across three lists, and one of those lists is shorter than the others by one.

onItemClicked then has to reconstruct the row from its position. It compares the position with 0 to recognise the synthetic row, reads results at position - 1 for the genre, and casts parent.adapter to SelectGenreAdapter to fetch a CommonListItem, only to read haveNext from it. So a single tap consults the position, the raw list and the adapter, and the code is correct only while all three follow the same unwritten rule.

The cause is that the meaning of a row is known when the lists are built and is then thrown away. At that moment the code knows that the first entry is synthetic and that a given genre has a further level. I want to keep that knowledge instead of deriving it again from arithmetic when the tap arrives.

I introduce a private sealed class, GenreRow, with three kinds: NotSelected, Parent for a genre that has a next level, and Leaf for a genre that does not. These are exactly the three outcomes onItemClicked has today. A property called rows holds one GenreRow per adapter position, and both the adapter contents and the click handling are derived from it.

A smaller step would be to name the offset as a constant and leave the rest alone. That makes the subtraction easier to read, but the position test, the offset and the two hand-seeded lists would still have to change together whenever a row is added. Another option is to put the genre inside CommonListItem, but that type comes from the shared model package and is probably used by other lists, so I do not want to widen it for this one screen.

I also considered giving the adapter a single list of rows. That would be the tidiest end state, but it changes the signature of setItems, which belongs to SelectGenreAdapter. I keep the call with an item list and an image list and produce both by mapping over the same rows, so their lengths match by construction. I call toMutableList on both results because the present code passes mutable lists, and keeping that type means the call compiles whichever list type setItems declares.

Take genres A with haveNext true and B with haveNext null. Under the present lines results is [A, B], the items are the not-selected label with false, A with true and B with false, and the images are img_food_all, the image for A and the image for B. Under the new lines rows is [NotSelected, Parent(A), Leaf(B)], and mapping it gives the same three items and the same three images in the same order. A null haveNext still counts as false, and a null name still becomes an empty label.

Now take a tap at position 2 on that list. Today the code fetches the adapter item, sees that 2 is not 0, reads results at index 1 to get B, finds haveNext false on the item, and adds the condition for B. With the new lines it reads rows at index 2, gets Leaf(B), and calls addGenreCondition with B. A tap at position 1 gives Parent(A), which stores A through vm.selectGenreL and then opens SelectGenreListMFragment, in the same order as before. Position 0 still removes the genre condition and finishes the activity.

The behaviour that does change is a position that matches no row. With the same two genres, a position of -1, which is the value of RecyclerView.NO_POSITION, is not 0, so the present code asks results for index -2 and throws, unless getItem has already failed on the same value. I still have to check whether RecyclerViewHelper can pass that value on, but a position obtained from RecyclerView during a pending layout can be -1. Using rows.getOrNull and returning when nothing is found makes such a tap harmless, and it covers a position past the end as well.

Before the first load results is null, so today every position except 0 does nothing, while position 0 still clears the genre. I start rows as a list holding only NotSelected, which keeps that distinction without a nullable property. An empty initial list would look more natural, but it would turn position 0 into a no-op in that state, and there is no reason to alter that here.

Storing rows also settles a quieter question about updates. Today results keeps a reference to the very list it is handed, while the adapter receives values copied out of it. If the supplier ever changed that list in place, the labels and the tap targets could disagree. The new rows list is built once per call, so its order and the choice between Parent and Leaf are fixed at the same moment as the labels.

Once the row kind is explicit, onItemClicked shrinks to a lookup and a dispatch, and each outcome gets its own function. clearGenreCondition and addGenreCondition both finish the activity themselves. The analytics choice moves into trackGenreCondition, which still compares vm.calling with the simple names of HomeActivity and SearchMapBoxFragment and sends nothing for any other caller. Tracking still happens after the condition is added and before the activity finishes. SelectGenreActivity creates the fragment through newInstance(calling), which I leave alone.

replaceFragment becomes openNextLevel and takes over the call to vm.selectGenreL, because storing the selection and showing the next level always belong together. The parent parameter of onItemClicked disappears, since it was there only to reach the adapter, and the listener passes just the position. The file's opening comment describes results and row 0, so I rewrite that part to describe rows and the three kinds. I leave the name covertDataForUI as it is, because correcting its spelling has nothing to do with this problem.

A test should load a list mixing haveNext true, false and null and check that the adapter receives the same labels, flags and images in the same order as today. It should then tap the first row, a Parent row and a Leaf row, and check respectively that the genre condition is removed, that the selected genre is stored before the next fragment is shown, and that the right condition is added. The Leaf case deserves one run for each tracked caller and one for an untracked caller. Finally, positions of -1 and one past the last row should leave the conditions untouched and the activity open.

@@ -2,10 +2,10 @@
  * Shows the top level of a genre picker with a genre suggest box, and turns the user's pick into a
  * search condition. The activity-scoped SelectGenreViewModel delivers genres through LiveData, or
  * through refreshGenre when onUpdateListener runs, and both routes go through covertDataForUI.
- * That method adds a leading "not selected" row and keeps the raw list in results, so a clicked
- * row can be mapped back to its genre. Row 0 clears the genre and finishes the activity, a row
- * with haveNext opens SelectGenreListMFragment, and any other row adds a condition, logs analytics
- * and finishes.
+ * That method builds rows, one GenreRow per adapter position including a leading "not selected"
+ * one, and both the adapter contents and the click handling are derived from it. NotSelected
+ * clears the genre and finishes the activity, Parent opens SelectGenreListMFragment, and Leaf adds
+ * a condition, logs analytics and finishes.
  */
 package jp.co.seltador.kt.view.fragment
 
@@ -50,6 +50,20 @@
      */
     private var calling: String by PropertyDelegate.FragmentArgumentsDelegate()
 
+    /**
+     * One row of the list. The kind of row decides what a click on it does.
+     */
+    private sealed class GenreRow {
+        // the leading row that stands for "no genre"
+        object NotSelected : GenreRow()
+
+        // a genre with a further level to choose from
+        class Parent(val genre: MasterGenre) : GenreRow()
+
+        // a genre that is itself the final choice
+        class Leaf(val genre: MasterGenre) : GenreRow()
+    }
+
     companion object {
         // Putting calling in the arguments Bundle, not a field, lets it survive the fragment being
         // recreated by the system.
@@ -104,10 +118,10 @@
     override val prefList: List<String> = emptyList()
 
     /**
-     * Raw genres in adapter order, shifted by one row; null until the first load, in which case
-     * every click other than row 0 does nothing.
-     */
-    private var results: List<MasterGenre>? = null
+     * Rows in adapter order, so an adapter position is an index into this list. Until the first
+     * load it holds only NotSelected, and every click other than row 0 does nothing.
+     */
+    private var rows: List<GenreRow> = listOf(GenreRow.NotSelected)
 
     /**
      * Kept so onDestroyView can unregister it; the view model outlives the view and would
@@ -141,27 +155,33 @@
     }
 
     /**
-     * Builds two parallel lists, labels and images, which must stay the same length. Example:
-     * genres [A with haveNext=true, B with haveNext=null] give items [not-selected(false),
-     * A(true), B(false)] and images [all, image(A), image(B)]. A null name becomes an empty label.
+     * Rebuilds rows and fills the adapter from them. Example: genres [A with haveNext=true,
+     * B with haveNext=null] give rows [NotSelected, Parent(A), Leaf(B)], items
+     * [not-selected(false), A(true), B(false)] and images [all, image(A), image(B)].
      */
     private fun covertDataForUI(genres: List<MasterGenre>) {
-        results = genres
-
-        val items: MutableList<CommonListItem> =
-            mutableListOf(CommonListItem(getString(R.string.food_genre_not_select), false))
-        val imgs: MutableList<Int> = mutableListOf(R.drawable.img_food_all)
-        results?.forEach { genre: MasterGenre ->
-            items.add(
-                CommonListItem(
-                    genre.name.orEmpty(),
-                    genre.haveNext ?: false
-                )
-            )
-            imgs.add(getGenreImg(genre.key))
-        }
-
-        adapter.setItems(items, imgs)
+        rows = listOf<GenreRow>(GenreRow.NotSelected) + genres.map { genre: MasterGenre ->
+            if (genre.haveNext ?: false) GenreRow.Parent(genre) else GenreRow.Leaf(genre)
+        }
+
+        adapter.setItems(
+            rows.map { createRowItem(it) }.toMutableList(),
+            rows.map { getRowImg(it) }.toMutableList()
+        )
+    }
+
+    // label and "has next level" flag of a row; a null name becomes an empty label
+    private fun createRowItem(row: GenreRow): CommonListItem = when (row) {
+        is GenreRow.NotSelected -> CommonListItem(getString(R.string.food_genre_not_select), false)
+        is GenreRow.Parent -> CommonListItem(row.genre.name.orEmpty(), true)
+        is GenreRow.Leaf -> CommonListItem(row.genre.name.orEmpty(), false)
+    }
+
+    // image of a row
+    private fun getRowImg(row: GenreRow): Int = when (row) {
+        is GenreRow.NotSelected -> R.drawable.img_food_all
+        is GenreRow.Parent -> getGenreImg(row.genre.key)
+        is GenreRow.Leaf -> getGenreImg(row.genre.key)
     }
 
     // maps a genre code to the image shown in the list
@@ -215,7 +235,7 @@
                 genreList,
                 object : RecyclerViewHelper.ClickListener {
                     override fun onItemClicked(child: View, position: Int, parent: RecyclerView) {
-                        this@SelectGenreListLFragment.onItemClicked(position, parent)
+                        this@SelectGenreListLFragment.onItemClicked(position)
                     }
                 }))
         }
@@ -240,49 +260,45 @@
         return selectGenreBinding.root
     }
 
-    private fun onItemClicked(position: Int, parent: RecyclerView) {
-        // The adapter row is read only for haveNext; the genre itself comes from results.
-        val item: CommonListItem? = (parent.adapter as SelectGenreAdapter).getItem(position)
-
-        // Row 0 is the synthetic row added in covertDataForUI, so choosing it removes any genre
-        // condition.
-        if (position == 0) {
-            // all genre
-            vm.conditionRepository.removeGenre()
-            activity?.finish()
-        } else {
-            // Subtracts one to skip the synthetic row; for example, position 3 reads results[2].
-            val genreL: MasterGenre? = results?.get(position - 1)
-
-            genreL?.let { genre: MasterGenre ->
-                // Do next
-                if (item != null && item.haveNext) {
-                    // The selection is stored on the shared view model before the next level is
-                    // shown.
-                    vm.selectGenreL(genre)
-                    replaceFragment(genre)
-                } else {
-                    // add condition
-                    vm.conditionRepository.addCondition(SearchCondition(genre.name ?: "", genre.key, SearchType.GENRE, SearchSelectType.LIST))
-                    // track event
-                    if (vm.calling == HomeActivity::class.java.simpleName) {
-                        // Events are sent only when calling matches one of these two class names;
-                        // any other caller adds the condition without tracking.
-                        analyticsInteractor.onTrackClickHomeGenre(genre.name)
-                    } else if (vm.calling == SearchMapBoxFragment::class.java.simpleName) {
-                        analyticsInteractor.onTrackClickClMapGenre(genre.name)
-                    }
-
-                    activity?.finish()
-                }
-            }
+    /**
+     * A position that matches no row, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    private fun onItemClicked(position: Int) {
+        val row: GenreRow = rows.getOrNull(position) ?: return
+        when (row) {
+            is GenreRow.NotSelected -> clearGenreCondition()
+            is GenreRow.Parent -> openNextLevel(row.genre)
+            is GenreRow.Leaf -> addGenreCondition(row.genre)
+        }
+    }
+
+    private fun clearGenreCondition() {
+        vm.conditionRepository.removeGenre()
+        activity?.finish()
+    }
+
+    private fun addGenreCondition(genre: MasterGenre) {
+        vm.conditionRepository.addCondition(SearchCondition(genre.name ?: "", genre.key, SearchType.GENRE, SearchSelectType.LIST))
+        trackGenreCondition(genre)
+        activity?.finish()
+    }
+
+    // Events are sent only when calling matches one of these two class names; any other caller
+    // adds the condition without tracking.
+    private fun trackGenreCondition(genre: MasterGenre) {
+        if (vm.calling == HomeActivity::class.java.simpleName) {
+            analyticsInteractor.onTrackClickHomeGenre(genre.name)
+        } else if (vm.calling == SearchMapBoxFragment::class.java.simpleName) {
+            analyticsInteractor.onTrackClickClMapGenre(genre.name)
         }
     }
 
     /**
      * Added to the back stack so that pressing back returns to this top-level list.
      */
-    private fun replaceFragment(selectGenre: MasterGenre) {
+    private fun openNextLevel(selectGenre: MasterGenre) {
+        // The selection is stored on the shared view model before the next level is shown.
+        vm.selectGenreL(selectGenre)
         val selectGenreListMFragment = SelectGenreListMFragment()
         selectGenreListMFragment.selectedGenreL = selectGenre
         activity?.supportFragmentManager?.beginTransaction()?.let {
